The macro pKa rows end in a single atoms cell that runs all atom numbers together, acidic ones first and then basic, leaving out any pKa that has no value. To learn which atom a pKa belongs to, a reader has to count the filled cells and then count along the list. Please add an optional atomcolumns parameter. When it is true, each pKa column gets its own atom column, named aAtom1, bAtom1 and so on, in place of the shared list, and left empty where the pKa is empty. Without it, the output must stay exactly as it is.

In getResult, each pass of the loop writes one pKa cell to s and, if the value is not NaN, adds the atom number and a comma to si. After the loop the last comma is dropped and the whole list goes into one cell after the pKa cells. The pKa cells keep their positions, because the separator is written whether or not there is a value. The atom list does not, since a NaN value leaves no trace in it.

Take two acidic columns holding 4.2 and NaN and one basic column holding 9.1, with atom indices 3 and 0 for the real values. Assuming plugin.format prints them as they stand and the separator is a tab, the present row is 4.2, an empty cell, 9.1, and then the single cell 4,1. The second number in the list belongs to the third pKa column. Nothing in the list says so; it only comes out by skipping the empty cell while counting. The comma is also fixed, so if the row separator were itself a comma, the list would split into more cells than the header names.

I want each atom number to have a fixed position, just as each pKa has. The lightest alternative is to keep one cell and leave empty places in it, giving 4,,1, but that still needs a second parsing step and does nothing for a comma separator. Splitting the list into one acidic and one basic cell only halves the counting. One atom column per pKa column solves it fully, and the loop already visits every column in the right order.

I put the atom columns after all the pKa columns and not beside each one. The pKa columns then keep their positions in both layouts, so a script that reads them by number carries on working when the option is turned on. The names aAtom1 and bAtom1 follow apKa1 and bpKa1, so the number in the name ties a value to its atom. The layout has to be a choice, because callers already depend on the present one: the existing test expects headers ending in atoms, and for an unknown type a header that is just the separator and atoms.

The option belongs in setOutputParameters, where the column counts are decided, since the header and the rows must agree on it. I read it with Boolean.valueOf, which accepts true in any case and treats an unset key or any other text as false. It is worked out afresh on every call, so unlike the counts it does not hold on to an earlier setting once the key is gone. The same parameters probably reach the plugin as well, so it is worth checking that it ignores a key it does not know.

In the loop, si needs a separator for every column before the NaN check, and the comma only in the shared list. After the loop, sistr already begins with a separator in the new layout, so both the comma trimming and the extra separator apply only to the old one. The trimming has to be skipped for correctness too: with a last value of NaN, the final character of sistr is a separator, and removing it would lose a column. For the row above, the result becomes 4.2, empty, 9.1, 4, empty, 1, which is six cells under six header names.

Two edges deserve care. If the last basic value is NaN, the row ends in a separator with an empty cell after it, which is right but easily lost by a reader that trims lines. If both counts are zero, there are no pKa columns and so no atom columns, and header and row are both empty strings. I state the header case in its comment, because the shared layout still gives a separator and atoms there.

A test should set atomcolumns to true and check the header for both kinds, for one kind and for none. It should also check a row with a NaN in the middle and one with a NaN at the end, comparing the number of separators with the header. The present header checks should pass untouched with the key unset, and another call after the key is removed should bring the atoms column back.

@@ -1,6 +1,7 @@
 /*
  * Writes macro pKa results as delimited rows. Each row has na acidic pKa columns, then nb basic
- * ones, then one column listing the atoms those values belong to. setOutputParameters must run
+ * ones, then one column listing the atoms those values belong to. If the atomcolumns parameter is
+ * true, one atom column per pKa column stands in place of that list. setOutputParameters must run
  * first, because the counts it sets decide both the header and the array sizes in getResult.
  * getSpecResult instead runs the plugin itself and returns one named value.
  */
@@ -23,11 +24,18 @@
 	private int nb = DEF_NB;
 	
 	/**
+	 * True if each pKa column gets an atom column of its own, false for one shared atoms list.
+	 */
+	private boolean atomColumns = false;
+	
+	/**
 	 * A type of pKa turns on both kinds. A kind not requested gets zero columns. A requested kind
 	 * reads na or nb from the parameters, where Integer.parseInt throws on a non-number; if the
-	 * key is unset it keeps its current count.
+	 * key is unset it keeps its current count. The atomcolumns key is read on every call, and
+	 * anything but true, in any case, selects the shared atoms list.
 	 */
 	public void setOutputParameters(Object[] types) throws PluginException {
+		atomColumns = Boolean.valueOf(params.getProperty("atomcolumns")).booleanValue();
 		boolean acidic = false;
 		boolean basic = false;
 		
@@ -57,7 +65,9 @@
 	
 	/**
 	 * With na=2, nb=1 and a tab separator, the header is apKa1, apKa2, bpKa1 and atoms,
-	 * tab-separated. With both counts zero it starts with a separator before atoms.
+	 * tab-separated. With both counts zero it starts with a separator before atoms. If atom
+	 * columns are on, aAtom1, aAtom2 and bAtom1 stand in place of atoms, and with both counts
+	 * zero the header is empty.
 	 */
 	public String getHeader() {
 		StringBuffer s = new StringBuffer();
@@ -70,8 +80,19 @@
 			if (i > 1 || na > 0) s.append(separator);
 			s.append("bpKa" + i);
 		}
-		s.append(separator);
-		s.append("atoms");
+		if (atomColumns) {
+			for (int i = 1; i <= na; i++) {
+				s.append(separator);
+				s.append("aAtom" + i);
+			}
+			for (int i = 1; i <= nb; i++) {
+				s.append(separator);
+				s.append("bAtom" + i);
+			}
+		} else {
+			s.append(separator);
+			s.append("atoms");
+		}
 		return new String(s);	
 	}
 	
@@ -95,25 +116,30 @@
 		for (int i = 0; i < n; i++) {
 			if (i > 0) s.append(separator);
 		
+			// An atom column is opened even for a NaN value, so it stays in step with its pKa.
+			if (atomColumns) si.append(separator);
 			if (i < na) {
 				if (!Double.isNaN(a[i])) {
 					s.append(plugin.format(a[i]));
 					si.append(ai[i]+1);
-					si.append(",");
+					if (!atomColumns) si.append(",");
 				}
 			} else {
 				if (!Double.isNaN(b[i-na])) {
 					s.append(plugin.format(b[i-na]));
 					si.append(bi[i-na]+1);
-					si.append(",");
+					if (!atomColumns) si.append(",");
 				}
 			}	
 		}
 		
 		String sistr = new String(si);
-		// Drops the trailing comma the loop leaves after the last index.
-		if (sistr.length() > 0) sistr = sistr.substring(0,sistr.length()-1);
-		s.append(separator);
+		// Atom columns already start with a separator and have no trailing comma.
+		if (!atomColumns) {
+			// Drops the trailing comma the loop leaves after the last index.
+			if (sistr.length() > 0) sistr = sistr.substring(0,sistr.length()-1);
+			s.append(separator);
+		}
 		s.append(sistr);
 		
 		return new String(s);
